Loading the profile list leaves the stored session's profile as it was, so a rename or avatar change made on another device keeps showing its old values for the active viewer. Loading the list should also bring the active profile up to date, without rewriting an unchanged session.

`loadProfiles` fetches the directory, converts it to a `DataSuccess` and returns it. It never touches the stored session, even though the response carries a fresh copy of every listed profile. The only helper here that refreshes the session's profile is `replaceSessionProfile`, and its comment ties it to an edit of that profile. Suppose the session holds profile 7 named "Ana" and the directory now says "Anna". Today the caller receives "Anna" in the list while the session still says "Ana". With the change, the session also says "Anna" once the load returns.

I reuse `replaceSessionProfile` because it already compares ids, does nothing without a session and passes the current token. Asking every caller of `loadProfiles` to copy the profile over would scatter that rule. Each directory entry goes through `toViewerProfile`, so the session gets the same normalised avatar path as the returned list. The refresh stays inside `callApi`, so a failure while writing the session also surfaces as a `ProfileException`. The cost is that such a failure fails the load. The refresh runs only after `toDataSuccess` succeeds, so a directory that cannot be converted leaves the session alone.

The list is probably loaded far more often than a profile is edited, and the present id check alone would call `updateSession` on every load. I therefore also compare the profiles: if the session and the directory both hold the same "Ana", nothing is written. This relies on `ViewerProfile` comparing by value, which is probably so but should be checked. If the active profile is missing from the directory, the session stays as it is, because a missing entry does not say why it is missing. A slow list response could briefly restore an older name after a concurrent edit, and the next load corrects that.

Tests should cover a changed active profile, which updates the session and keeps its token, and an identical one, which causes no `updateSession` call. They should also cover a directory without the active profile and a load with no session, neither of which writes anything. In all four cases the returned `DataSuccess` should match what the same response gives today.

@@ -52,9 +52,16 @@
     val loggedIn: Flow<Boolean> = preferences.isLoggedInFlow
 
     /**
-     * toDataSuccess also normalises every profile's avatar path.
-     */
-    suspend fun loadProfiles(): DataSuccess = callApi { remote.list().toDataSuccess() }
+     * toDataSuccess also normalises every profile's avatar path. The stored session takes over the
+     * loaded copy of its own profile, so changes made on another device reach it too.
+     */
+    suspend fun loadProfiles(): DataSuccess = callApi {
+        val directory = remote.list()
+        directory.toDataSuccess().also {
+            // A session whose profile is missing from the directory is left as it is.
+            directory.data.forEach { dto -> replaceSessionProfile(dto.toViewerProfile()) }
+        }
+    }
 
     /** Selects a profile (with its PIN when it has one) and stores the session its headers carry. */
     suspend fun selectProfile(profileId: Long, pin: String?): ViewerSession = callApi {
@@ -117,12 +124,14 @@
 
     suspend fun statistics(profileId: Long): ProfileStatistics = callApi { remote.statistics(profileId).data.toDomain() }
 
-    /** Keeps the stored session's profile in step with an edit of that same profile. */
+    /** Keeps the stored session's profile in step with an edited or freshly loaded copy of it. */
     private fun replaceSessionProfile(profile: ViewerProfile) {
         val current = session.getSession() ?: return
-        // The session changes only when it belongs to the edited profile, and it keeps its current
-        // token. With no stored session, nothing happens.
-        if (current.profile.id == profile.id) session.updateSession({ it.copy(profile = profile) }, current.token)
+        // The session changes only when it belongs to the given profile, and it keeps its current
+        // token. With no stored session, or with an identical profile, nothing is written.
+        if (current.profile.id == profile.id && current.profile != profile) {
+            session.updateSession({ it.copy(profile = profile) }, current.token)
+        }
     }
 
     /**
